The buy-now tests only ever order two units of the 200粒 spec, so the count shown on the confirmation and the totals on the confirmation and pay screens are checked at one quantity only. A single unit, with the add button never tapped, and a larger count should also be covered. That way a total that ignores the quantity, or a wrong starting count on the spec sheet, gets caught.

Today buyNow opens the spec sheet for goods 4, picks 200粒, taps popup_goods_choose_size_iv_add exactly once and buys. It then waits until confirm_good_goodnum_tv reads "共计2件商品". Four of the five cases go through this helper, so the only quantity the suite ever confirms is 2. The first case checks "x2" and "合计：￥ 456.00" on the confirmation and "456.00" on the pay screen. A confirmation that always showed two units, or a total that was fixed rather than computed, would pass all of these. The 228.00 unit price exists only as a comment inferred from the 456.00 figure.

I want the helper to take the quantity. The click on the add button becomes a loop that runs count − 1 times, because the existing comment says one tap gives 2, so the sheet probably starts at one. The wait compares against "共计" + count + "件商品". The count is an unmodified parameter, so the lambda can capture it. The no-argument buyNow stays and forwards 2. The five existing cases and their comments keep meaning exactly what they meant, and no call site has to change. I could have copied the sheet steps into the new cases instead, but that would duplicate the path the class comment calls shared. The tap counts would also drift apart from the helper.

With the option in place I add two cases next to the first one. buyNow(1) never touches the add button. It should show "x1", "合计：￥ 228.00" and "228.00" on the pay screen, which pins both the starting count and the unit price the comment only implies. buyNow(3) taps add twice. It should show "x3", "合计：￥ 684.00" and "684.00". Both cases also assert that the orders table length is still the value counted before buying, matching the first case's point that reaching the pay screen stores nothing. The title, name and postage checks stay in the first case, because they do not depend on the quantity.

For example, buyNow(2) taps once and waits for "共计2件商品", exactly as buyNow did before, and the first case still expects 456.00. buyNow(3) taps twice and waits for "共计3件商品". If the quantity were not passed through, that wait would probably time out, or the x3 and 684.00 checks would fail rather than pass silently.

An edge to watch is stock. The second case expects nums to be 48 after two units are ordered, so goods 4 probably holds more than three, and three units fit. I do not press the pay button in the new cases, so stock is never touched there and no assertion on nums is needed. A count of zero or below is not a meaningful input for the helper. The loop would simply not tap, and the wait would look for a count the sheet never shows, so callers keep to one or more.

@@ -38,18 +38,26 @@
 
     /** Buy now: 2 × the 200粒 spec of goods 4 (深海鱼油软胶囊). */
     private static ConfirmGoodsActivity buyNow() throws Exception {
-        // Opens the spec sheet, picks the 200粒 spec and taps add once so the count is 2, then
-        // buys. The wait covers the confirmation's async load.
+        return buyNow(2);
+    }
+
+    /** Buy now: count × the 200粒 spec of goods 4; count must be at least 1. */
+    private static ConfirmGoodsActivity buyNow(int count) throws Exception {
+        // Opens the spec sheet, picks the 200粒 spec and taps add count − 1 times (the sheet
+        // starts at one, so one tap gives 2), then buys. The wait covers the confirmation's async
+        // load.
         GoodsDetailActivity d = goodsDetail("4");
         click(d, R.id.goods_detail_tv_pay);
         // After the pay click the spec sheet is the topmost view, and taps and the add button act
         // on it.
         View sheet = top(d);
         tap(sheet, "200粒");
-        sheet.findViewById(R.id.popup_goods_choose_size_iv_add).performClick();
+        for (int i = 1; i < count; i++) {
+            sheet.findViewById(R.id.popup_goods_choose_size_iv_add).performClick();
+        }
         tap(sheet, "立即购买");
         ConfirmGoodsActivity confirm = next(d, ConfirmGoodsActivity.class);
-        waitFor(() -> text(confirm, R.id.confirm_good_goodnum_tv).equals("共计2件商品"));
+        waitFor(() -> text(confirm, R.id.confirm_good_goodnum_tv).equals("共计" + count + "件商品"));
         return confirm;
     }
 
@@ -87,6 +95,28 @@
         assertEquals("456.00", text(pay, R.id.pay_price_tv));
         // Reaching the pay screen has not stored the order yet; that only happens on the pay
         // button.
+        assertEquals(seeded, orders().length());
+    }
+
+    @Test
+    public void buyingOneNowWithoutTappingAddConfirmsASingleUnitAtTheUnitPrice() throws Exception {
+        login();
+        int seeded = orders().length();
+        ConfirmGoodsActivity confirm = buyNow(1);
+        assertEquals(Arrays.asList("x1"), textsOnScreen(confirm, R.id.item_order_num_tv));
+        assertEquals("合计：￥ 228.00", text(confirm, R.id.confirm_heji_tv));
+        assertEquals("228.00", text(pay(confirm), R.id.pay_price_tv));
+        assertEquals(seeded, orders().length());
+    }
+
+    @Test
+    public void buyingThreeNowScalesTheTotalOnTheConfirmationAndPayScreens() throws Exception {
+        login();
+        int seeded = orders().length();
+        ConfirmGoodsActivity confirm = buyNow(3);
+        assertEquals(Arrays.asList("x3"), textsOnScreen(confirm, R.id.item_order_num_tv));
+        assertEquals("合计：￥ 684.00", text(confirm, R.id.confirm_heji_tv));
+        assertEquals("684.00", text(pay(confirm), R.id.pay_price_tv));
         assertEquals(seeded, orders().length());
     }
 
